When a dictation result contains one segment that cannot be read, for example one with an empty candidate list, parseIatResult stops there and silently drops every word after it. The user gets a remark that is cut off mid-sentence, or empty if the bad segment comes first.

A single bad segment should cost only its own word, with the rest still joined in order. If a segment's first candidate carries no word but a later one does, use that later word. Well-formed results must give the same text as today, and a result that cannot be parsed at all should still give an empty string.

parseIatResult walks the "ws" array and, for each segment, takes the "cw" array, its element 0 and that element's "w" string, then appends it to ret. Each of those getters throws when the thing it asks for is absent, and the ones for arrays and objects also throw when it is of the wrong type. The only catch is outside the loop, so the first throw ends the loop as well as the segment. The stack trace is printed, ret is returned as it stands, and the caller has no way to tell a short dictation from a truncated one.

A concrete case shows the cost. For {"ws":[{"cw":[{"w":"少"}]},{"cw":[]},{"cw":[{"w":"辣"}]}]} the present lines append 少, then getJSONObject(0) throws on the empty array, and the method returns 少. The third segment is perfectly good and is never looked at. With each segment handled on its own, the second contributes nothing and the result is 少辣. If the empty segment stood first, today's result would be an empty string even though two words were recognised.

The natural boundary for a failure is therefore the segment, not the whole result. I move the reading of one segment into a small private static method that returns its word, or an empty string when there is none, and the loop simply appends whatever comes back. Appending an empty string leaves ret untouched, so the loop needs no extra condition and the order of the remaining words follows the array as before.

I could put a second try block directly inside the loop instead, but nested try blocks with two catches in one method read badly, and the rule for choosing a candidate deserves a place of its own. Dropping the outer catch is not an option either: it still has to deal with text that is not JSON at all, or an object with no "ws" array, and in both cases an empty string is what comes back now and what should keep coming back. The new catch can be narrower, JSONException only, because that is what the getters on a segment throw; this needs one more import.

The candidate list has the same weakness one level down. Only element 0 is ever consulted, so a first candidate without "w" makes the segment fail even when the next one has a word. Take {"ws":[{"cw":[{},{"w":"不要"}]},{"cw":[{"w":"葱"}]}]}: today getString throws on the empty object and the method returns an empty string. Walking the candidates until one is an object with a "w" key gives 不要葱. The first candidate stays the default; later ones matter only when it has no "w" to offer.

I want to be careful not to widen that fallback. A first candidate whose "w" is present but empty still counts as the answer, exactly as it does now, since the check is on the key and not on the text. The value is still read with getString, so whatever conversion it applies to a non-string value stays as it is. One small difference is in the trace output: an empty or wordless candidate list no longer throws, so it is skipped quietly, while a segment that is not an object or has no "cw" array still prints its stack trace.

The signature and the declared behaviour for good input do not move, so existing callers are safe. EditProductRemarkActivity sets the voice result and quick input listeners on this view, and neither setter is involved here. The class comment says the helper joins the first candidate word of each segment, which would no longer be the full story, so it has to mention the skipping, and the method's own comment should state the same contract.

A test should pin down both examples above, plus a segment with no "cw" key between two good ones, and a null entry inside "ws". It should also hold the unchanged side: two candidates that both carry words yield the first, and non-JSON text yields an empty string. The org.json classes are only stubs in plain local Android unit tests, so such a test needs a real implementation on its classpath or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a remark layout into itself and passes clicks on its quick-input
  * text view to a listener set by the caller. A static helper turns a dictation result in JSON into
- * plain text by joining the first candidate word of each segment. Each of the three constructors
+ * plain text by joining the first usable candidate word of each segment; a segment without one is
+ * skipped and the other segments are kept. Each of the three constructors
  * runs init, so the child views are looked up before any setter can be called.
  */
 package com.mivaro.newpos.view;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -78,6 +80,9 @@
 
     /**
      * 语音听写结果解析
+     * <p>
+     * 按顺序拼接每个分段的词。没有可用候选词的分段会被跳过，不影响其余分段；
+     * 整个结果无法解析时返回空字符串
      */
     public static String parseIatResult(String results) {
         StringBuffer ret = new StringBuffer();
@@ -86,15 +91,32 @@
             JSONObject joResult = new JSONObject(tokener);
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                ret.append(firstWordOf(words, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * 取一个分段的词，没有可用候选词或分段格式不正确时返回空字符串
+     */
+    private static String firstWordOf(JSONArray words, int index) {
+        try {
+            JSONArray items = words.getJSONObject(index).getJSONArray("cw");
+            // 转写结果词，默认使用第一个结果，第一个结果没有词时依次使用后面的结果
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject obj = items.optJSONObject(i);
+                if (obj != null && obj.has("w")) {
+                    return obj.getString("w");
+                }
+            }
+        } catch (JSONException e) {
+            // 只放弃当前分段
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void showTip(String str) {
